When the camera-add guide has more than one preparation tip, the screen makes a page number visible, but the number is never filled in or moved as the user swipes. It therefore cannot tell them which tip they are on or how many there are.

Please make it show the current tip and the total, like 2/3, and keep it right while swiping. Tapping it should move on to the next tip, going back to the first after the last. With a single tip it stays hidden. Users should know they have seen every preparation step before confirming.

The weak spot is in the tip setup. When the guide tip list holds more than one entry, the code makes numText visible, adds a 12 dp spacing decoration and attaches a PagerSnapHelper so the cards settle one at a time. Its comment says that a page number is displayed when the count is above one. Yet the branch only changes visibility. It writes no text into numText, and it keeps nothing that could say later which card is in front.

So the view appears with whatever the layout gives it, and it stays like that while the user swipes. The snap helper is created and attached in one expression and the reference is dropped, so the one object that knows which card is centred is out of reach afterwards. The adapter receives the activity, the list and a device type, not numText, so it probably does not fill the number in either, although that is worth a quick check.

Take a page with three tips. Today the size is 3, the condition holds, numText becomes visible, and neither opening the screen nor swiping to the second card gives it a value. With the new lines, setUpTipPaging calls showTipPage(0), which writes 1/3. Swiping to the second card makes updateTipPage find index 1 and write 2/3, and the third card gives 3/3. With one tip, the size is 1 and numText goes to GONE, exactly as it does now.

To know the current card I keep the PagerSnapHelper in a field and ask it through findSnapView, then turn the returned view into an index with the layout manager's getPosition. The obvious alternative is findFirstVisibleItemPosition on the LinearLayoutManager. During a swipe from the first card to the second, that stays at 0 until the first card has left completely, so the number would lag. The snap helper picks the card nearest the centre, which is also the card the list is going to settle on, so the number and the resting place agree.

Another option is to update only when the scroll state becomes idle. That is cheaper, but the number would change only after the card has stopped, which feels late on a slow swipe. I use onScrolled instead. It runs often, so updateTipPage compares the index with currentTipIndex and touches the text only when the card really changes. A full swipe therefore costs one setText, and the rest of the callbacks end at a comparison.

onScrolled brings a second benefit. RecyclerView also calls it with zero distances after a layout that changes the range of visible items. If the view is rebuilt and the list restores itself to its second card, the setup first writes 1/3, and the callback after layout then corrects it to 2/3. I therefore see no reason to store the index in the saved state myself; the list already looks after its scroll position, and the number simply follows it.

Tapping the number is the other half. A horizontal list gives little hint that it can be swiped, and a visible 1/3 that reacts to a tap gives the user an obvious way onward. showNextTip scrolls smoothly to (currentTipIndex + 1) % tipCount. From index 0 of three that is 1, and from index 2 it is 0, so a tap on the last tip returns to the first. I prefer wrapping to stopping at the end, because a number that suddenly ignores taps looks broken.

Wrapping has a small trap. On the way from the third card back to the first, the second card passes the centre and the number briefly reads 2/3, which is honest but leaves currentTipIndex at 1 in the middle of the movement. A second tap at that moment would aim at index 2 and reverse the scroll. For that reason showNextTip ignores taps unless the list is in SCROLL_STATE_IDLE. The same check covers a tap made while a swipe is still settling.

Some states have no pages at all. If there is only one tip, setUpTipPaging sets tipSnapHelper to null and hides the number. If no guide page matches, or it has no tips, that method probably never runs and the field keeps its initial null. Both updateTipPage and showNextTip return early on a null helper, so a tap on a number left visible by the layout does nothing. findSnapView may also return null when no card is laid out yet, and a view may have no valid position, so both cases leave the text alone.

The click goes through the fragment's shared onClick, as the back arrow and Next do, with a new branch on AppResources.IdRes.num_tv. That fits the dispatch by view id better than a separate anonymous listener. The new branch sits after the Next branch and touches neither the wifi timer nor stopWifiCheck, so browsing the tips does not start a connection. The comment in setListeners names only the back arrow and Next as sharing onClick, so it has to mention the page number too.

For the text I use String.format with Locale.getDefault() and the pattern of two integers around a slash. A string resource would be the usual home for it, but a bare ratio contains no words to translate, and the default locale still picks the right digits. The index is zero-based inside and gets its + 1 only in showTipPage, so there is a single place where the two ways of counting meet.

I move the paging setup out of initData into setUpTipPaging, because it now also owns the helper, the scroll listener and the first text, and initData would otherwise carry too much detail. The order that matters is kept: the layout manager is set before the call, and the adapter is set after it, as today. The spacing decoration is still added only when there are several tips. The hosting activity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected, since everything new is private.

Two layout questions remain to be checked. If the cards are much narrower than the list, the last one might never reach the centre and the number could stop short; cards that snap page by page are probably close to full width, so I expect no trouble. Also, numText becomes clickable, so if it lies on top of the cards, a swipe starting exactly on it would no longer reach the list. It is probably placed beside or below them.

A test should pin down three tips giving 1/3 at the start, 2/3 after scrolling to the second card and 3/3 after the third. A tap at 1/3 should end at 2/3, and a tap at 3/3 should end at 1/3. A tap while the list is still moving should change nothing about where it comes to rest. A single tip should leave the number GONE, and rebuilding the view on the second card should show 2/3 once layout is done.

@@ -1,6 +1,8 @@
 /*
  * Drives the camera-add guide screen: it shows the product name, the guide tips that match the
  * connect mode and a confirm checkbox, and the Next button's enabled state follows that checkbox.
+ * With several tips, a page number such as 2/3 follows the swiping, and tapping it scrolls to the
+ * next tip, or back to the first one after the last.
  * On create a 3 s timer runs, except for device type 20125. While checkingWifi is set, a connect
  * attempt only changes the button text, and when the timer fires the fragment connects if Next is
  * enabled. Tapping Next either routes straight to a scan step, opens a bottom dialog to choose
@@ -49,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,6 +78,25 @@
      */
     private boolean checkingWifi = false;
     private Dialog bindDialog;
+    /**
+     * Snaps the tip cards and tells which one is nearest the centre; null unless there are several
+     * tips to page through.
+     */
+    private PagerSnapHelper tipSnapHelper;
+    /**
+     * Zero-based index of the tip that the page number currently shows.
+     */
+    private int currentTipIndex = 0;
+    /**
+     * Keeps the page number in step with the tip list. RecyclerView also calls onScrolled after a
+     * layout that changes the visible items, which covers a restored scroll position.
+     */
+    private final RecyclerView.OnScrollListener tipPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTipPage();
+        }
+    };
 
     /**
      * 3s 倒计时，结束后尝试连接摄像机
@@ -280,6 +302,70 @@
     }
 
     /**
+     * 设置提示卡片的翻页效果和页码，只有一条提示时隐藏页码
+     */
+    private void setUpTipPaging() {
+        if (guidePage.getGuideTipList().size() <= 1) {
+            tipSnapHelper = null;
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setVisibility(View.VISIBLE);// 如果个数大于1，显示页码
+        // Spacing of 12 dp between tip cards, used only when paging through several tips.
+        tipRecyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getActivity(), 12.0F)));
+        tipSnapHelper = new PagerSnapHelper();
+        tipSnapHelper.attachToRecyclerView(tipRecyclerView);// Item滑动对齐效果
+        tipRecyclerView.addOnScrollListener(tipPageListener);
+        showTipPage(0);
+    }
+
+    /**
+     * 根据当前居中的提示卡片更新页码
+     */
+    private void updateTipPage() {
+        RecyclerView.LayoutManager layoutManager = tipRecyclerView.getLayoutManager();
+        if (tipSnapHelper == null || layoutManager == null) {
+            return;
+        }
+        // The card nearest the centre is the one the list will settle on, so the number changes
+        // halfway through a swipe.
+        View centerTip = tipSnapHelper.findSnapView(layoutManager);
+        if (centerTip == null) {
+            return;
+        }
+        int index = layoutManager.getPosition(centerTip);
+        // onScrolled fires many times per swipe; the text is only set when the card changes.
+        if (index != RecyclerView.NO_POSITION && index != currentTipIndex) {
+            showTipPage(index);
+        }
+    }
+
+    /**
+     * 显示页码，例如 2/3
+     */
+    private void showTipPage(int index) {
+        currentTipIndex = index;
+        // The index is zero-based, the page number starts at 1.
+        numText.setText(String.format(Locale.getDefault(), "%1$d/%2$d", index + 1, guidePage.getGuideTipList().size()));
+    }
+
+    /**
+     * 滑动到下一条提示，最后一条之后回到第一条
+     */
+    private void showNextTip() {
+        if (tipSnapHelper == null) {
+            return;
+        }
+        // While the list is moving, currentTipIndex may be a card that is only passing by, so a
+        // tap is ignored until it has come to rest.
+        if (tipRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int tipCount = guidePage.getGuideTipList().size();
+        tipRecyclerView.smoothScrollToPosition((currentTipIndex + 1) % tipCount);
+    }
+
+    /**
      * 展示设备名称
      */
     private void showDeviceName(String deviceName) {
@@ -298,7 +384,10 @@
         if (this.addNextButton != null) {
             this.addNextButton.setOnClickListener(this);
         }
-        // The back arrow and Next share onClick, which dispatches by view id.
+        if (this.numText != null) {
+            this.numText.setOnClickListener(this);
+        }
+        // The back arrow, Next and the page number share onClick, which dispatches by view id.
         view.findViewById(AppResources.IdRes.image_title_back).setOnClickListener(this);
     }
 
@@ -352,14 +441,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);// 横向滑动
             tipRecyclerView.setLayoutManager(linearLayoutManager);
-            if (guidePage.getGuideTipList().size() > 1) {// 如果个数大于1，显示页码
-                numText.setVisibility(View.VISIBLE);
-                // Spacing of 12 dp between tip cards, used only when paging through several tips.
-                tipRecyclerView.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getActivity(), 12.0F)));
-                new PagerSnapHelper().attachToRecyclerView(tipRecyclerView);// Item滑动对齐效果
-            } else {
-                numText.setVisibility(View.GONE);
-            }
+            setUpTipPaging();
             tipRecyclerView.setAdapter(tipAdapter);
         }
         showDeviceName(productInfo.getName());// 设置描述
@@ -434,6 +516,8 @@
             }
             // Every other path cancels any running timer and connects now.
             stopWifiCheck();// 连接摄像头
+        } else if (AppResources.IdRes.num_tv == viewId) {
+            showNextTip();// 点击页码查看下一条提示
         }
     }
 
